In the home module, the definitions for the home view and its view model do not show what they build. You have to leave the module block to find which class is created, which type it is registered under and how the tablet case is decided. The comment there also wrongly says that the scope is unused. The analytics definition hides its content behind long qualified names. Each of these three definitions should be readable where it stands, with its bound type clear. What callers resolve, and getting a new instance each time, must not change.

The home view and view model definitions in homeModule only forward to HomeViewFactory.instance(this, it) and HomeViewModelFactory.instance(this, it). Those are two private classes that implement Function2<Scope, ParametersHolder, Any> and keep a single instance in a companion object. They do the job of a Koin definition lambda by hand, although each call already sits inside such a lambda. The lambda's receiver is passed out as an argument, and with(scope) turns it back into a receiver so that get() resolves.

This indirection hides the facts a reader of a module needs. The supertype of both classes promises only Any, and the key Koin registers comes from the narrower return type of each invoke. For the view, that type is declared as HomeView. For the view model it is not declared at all, so the key depends on what the compiler infers through with. The KDoc on HomeViewFactory also says that scope and parameters are unused. That is true of params, but every get() in the body resolves against scope.

I construct the objects directly in the factory definitions and drop both classes. The other option is to keep them, correct the comment and declare the missing return type, but that preserves a layer that contributes nothing: the classes hold no state, and params is never read. Both are private, so no other file can refer to them by name. The imports of Function2, ParametersHolder and Scope serve only these classes and go with them. The analytics definition is already a plain lambda, so it only needs imports for BaseHomeAnalyticManager and HomeAnalyticManager to fit on one line. The SectionFooterClickFactory definition keeps its forwarding form. That factory is not one of these two private classes and probably has users of its own, so folding it in is a separate decision.

The point that needs care is the bound type of the view. If I write a bare factory around an if with HomeViewTabletImpl in one branch and HomeViewImpl in the other, the compiler picks a common supertype of the two. That may or may not be HomeView, and it could shift if either class later gains another supertype. A wrong key would compile here and fail only when something asks for HomeView. I therefore write factory<HomeView> explicitly. The view model needs no type argument, because the lambda's only expression is a HomeViewModel constructor call.

Take a device where Utils.isTablet() returns true. Today a request for HomeView runs the lambda, enters HomeViewFactory.invoke and returns a HomeViewTabletImpl built from four get() calls. With the new definition the same request evaluates the same condition inside the lambda and returns a HomeViewTabletImpl built from four get() calls. When Utils.isTablet() returns false, both forms return a HomeViewImpl. A request for HomeViewModel resolves nine dependencies in constructor order in both forms.

Lifetime is unaffected too. The only things shared today are the two function objects, never the views or view models they create. All three definitions remain factory, so the comment above them about a new HomeView per injection and an unshared view model still holds. The condition is still evaluated on each resolution and not once when the module loads, because it stays inside the definition lambda.

A test should load the module with stand-ins for the constructor dependencies and resolve HomeView with Utils.isTablet() giving each answer, checking the concrete class both times. Resolving by the interface matters most, since that is what would break if the type argument were lost. It should also check that two requests for HomeViewModel return different objects, and that BaseHomeAnalyticManager yields a HomeAnalyticManager. How easily Utils.isTablet() can be controlled in a test still has to be checked.

@@ -1,11 +1,10 @@
 package sg.com.selsadex.appbt.di
 
-import kotlin.jvm.functions.Function2
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import sg.com.selsadex.appbt.views.bnavigation.SectionFooterSubscriberClickListener
+import sg.com.selsadex.appbt.views.bnavigation.home.BaseHomeAnalyticManager
+import sg.com.selsadex.appbt.views.bnavigation.home.HomeAnalyticManager
 import sg.com.selsadex.appbt.views.bnavigation.home.HomeView
 import sg.com.selsadex.appbt.views.bnavigation.home.HomeViewImpl
 import sg.com.selsadex.appbt.views.bnavigation.home.HomeViewTabletImpl
@@ -18,11 +17,15 @@
 
     // Factory scope: every injection gets a new HomeView, and the view model below is also never
     // shared.
-    factory { HomeViewFactory.instance(this, it) }
-    factory { HomeViewModelFactory.instance(this, it) }
-    factory<sg.com.selsadex.appbt.views.bnavigation.home.BaseHomeAnalyticManager> {
-        sg.com.selsadex.appbt.views.bnavigation.home.HomeAnalyticManager(get(), get(), get(), get())
+    factory<HomeView> {
+        if (Utils.isTablet()) {
+            HomeViewTabletImpl(get(), get(), get(), get())
+        } else {
+            HomeViewImpl(get(), get(), get(), get())
+        }
     }
+    factory { HomeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    factory<BaseHomeAnalyticManager> { HomeAnalyticManager(get(), get(), get(), get()) }
     // Bound to the listener interface so callers ask by that type; the concrete class can differ
     // between calls.
     factory<SectionFooterSubscriberClickListener> { SectionFooterClickFactory.instance(this, it) }
@@ -35,28 +38,3 @@
         }
     }
 }
-
-/**
- * Same shape as a Koin definition lambda; scope and parameters are passed through but unused.
- */
-private class HomeViewFactory : Function2<Scope, ParametersHolder, Any> {
-    override fun invoke(scope: Scope, params: ParametersHolder): HomeView = with(scope) {
-        if (Utils.isTablet()) HomeViewTabletImpl(get(), get(), get(), get()) else HomeViewImpl(get(), get(), get(), get())
-    }
-
-    companion object {
-        @JvmStatic
-        val instance = HomeViewFactory()
-    }
-}
-
-private class HomeViewModelFactory : Function2<Scope, ParametersHolder, Any> {
-    override fun invoke(scope: Scope, params: ParametersHolder) = with(scope) {
-        HomeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
-
-    companion object {
-        @JvmStatic
-        val instance = HomeViewModelFactory()
-    }
-}
